The filled-form screen always moves image answers to the end, after one row that groups every text answer. When a form asks for a photo in the middle of related questions, the reader loses the link between that photo and the answers around it. Code that opens the screen should be able to ask for the answers in the order the form has them, with each image in its place and the text answers between images still grouped. This should be possible from Kotlin and Java. Screens opened as they are today must look exactly the same.

showDetail starts the list with the patient's info and then sorts the questions into two lists while it walks through them. Everything that is not TYPE_IMAGE goes into answers, and every image question becomes a Questions row in images. Only after the loop are the rows written: first one row for all of answers, then the images one by one, each preceded by an empty Questions(). The relative order of text and images is therefore lost in the loop itself, and nothing later could restore it.

This ordering is deliberate, because the comment in showDetail states it, so I do not want to replace it. The screen is opened from a follow-up list, a patient chat and a patient's inquiry list, and all of those should keep what they get. The right form is an option that the opener passes, with false as its default. The start functions already put their arguments into a Bundle under private keys, so a Boolean under a new key fits that pattern, and getBoolean returns false when the key is missing.

I considered tying the order to the form type, so that a "follow" form would keep its order and an inquiry would not. That would silently change an existing screen, and nothing in this code suggests that the two kinds of form need different layouts. I also considered a second method that builds the ordered list separately. It would repeat the image check and the spacer rule, and the two copies could drift apart. One loop can serve both cases if an image either waits in images or is written at once.

With keepOrder set, reaching an image means that the current run of text answers is complete. I write that run as a group, start a new run, and then write the image. After the loop, the remaining answers are written the same way. In the default case the loop writes nothing, so the code after it writes the single group and then the images, as today. In the ordered case images stays empty, so the final loop over it does nothing. Two small helpers, addSection and addAnswers, hold the spacer rule and the check for an empty group, since both are now needed in more than one spot.

The new run must be a new ArrayList rather than the old one after clear(). The Questions row probably keeps a reference to the list it receives, and clearing that list would then empty a row that is already in rows. This is why answers becomes a var. Other edge cases follow from the same check: two images in a row, or an image as the first question, give no empty text group, and null questions still leave only the patient info row.

Take a form with text, image, text, image. The present lines give seven rows: info, empty, one row with both texts, empty, first image, empty, second image. The default path gives the same seven. With keepOrder there are nine: info, empty, first text, empty, first image, empty, second text, empty, second image. For image, image, text, the present lines put the text group first and both images after it. With keepOrder the two images come first and the text group last, and both layouts have seven rows.

On the calling side, both start functions need the option, because one takes a String id and the other an Int and delegates to the first. A Kotlin default alone would not help Java, where the four-argument call has to exist as a real method. @JvmOverloads on both functions provides it, so the existing four-argument calls from Java still compile. The file's opening comment describes only the images-last layout, so it has to mention the alternative too.

A test should pin the rows handed to adapter.refresh for text, image, text, image with and without the option, since that form separates the two layouts most clearly. It should also cover a form that starts with an image, adjacent images, a form without images, and null questions. In the ordered case it is worth checking the contents of the first text group and not just the row count, because a reused list would show up only there. Finally, a four-argument start should lead to the images-last layout.

@@ -3,7 +3,8 @@
  * picks both the title and the endpoint: "follow" uses followSummaryDetail, and any other value
  * uses inquirySummaryDetail. On success, showDetail turns the response into adapter rows: the
  * patient's info first, then the non-image answers grouped into one row, then each image answer in
- * a row of its own.
+ * a row of its own. The caller can ask for the form's own order instead; then each image stays in
+ * its place and every run of non-image answers between images is grouped into one row.
  */
 package com.kw13.app.decorators.inquiry
 
@@ -58,50 +59,75 @@
     private fun showDetail(detail: InquiryDetailsBean) {
         val rows = ArrayList<Questions>()
         rows.add(Questions(detail.patientInfo))
-        // Image questions are pulled out of their original order and listed after the text
-        // answers.
-        val answers = ArrayList<InquirySubQuestions>()
+        // By default image questions are pulled out of their original order and listed after the
+        // text answers. With keepOrder each image is written where the form has it.
+        val keepOrder = bundleArgs.getBoolean(KEY_KEEP_ORDER)
+        var answers = ArrayList<InquirySubQuestions>()
         val images = ArrayList<Questions>()
         // Null questions leave only the patient info row.
         detail.questions?.forEach {
             if (it.type == InquirySubQuestions.TYPE_IMAGE) {
-                images.add(Questions(it, InterrogationPatientDetailAdapter.TYPE_IMAGE))
+                val image = Questions(it, InterrogationPatientDetailAdapter.TYPE_IMAGE)
+                if (keepOrder) {
+                    addAnswers(rows, answers)
+                    // A new list, not clear(): the row just added may still hold the old one.
+                    answers = ArrayList()
+                    addSection(rows, image)
+                } else {
+                    images.add(image)
+                }
             } else {
                 answers.add(it)
             }
         }
-        // An empty Questions() row comes before the answers group and before each image row.
         // Example: questions text, image, text, image give seven rows: info, empty, one row
-        // holding both texts, empty, first image, empty, second image.
+        // holding both texts, empty, first image, empty, second image. With keepOrder they give
+        // nine: info, then each of the four questions in turn with an empty row before it.
+        addAnswers(rows, answers)
+        images.forEach { addSection(rows, it) }
+        adapter.refresh(rows)
+    }
+
+    /** Adds the text answers as one grouped row, or nothing when there are none. */
+    private fun addAnswers(rows: ArrayList<Questions>, answers: ArrayList<InquirySubQuestions>) {
         if (answers.isNotEmpty()) {
-            rows.add(Questions())
-            rows.add(Questions(answers, InterrogationPatientDetailAdapter.TYPE_QUESTIONS, false))
+            addSection(rows, Questions(answers, InterrogationPatientDetailAdapter.TYPE_QUESTIONS, false))
         }
-        images.forEach {
-            rows.add(Questions())
-            rows.add(it)
-        }
-        adapter.refresh(rows)
+    }
+
+    /** Adds a row with an empty Questions() row before it. */
+    private fun addSection(rows: ArrayList<Questions>, row: Questions) {
+        rows.add(Questions())
+        rows.add(row)
     }
 
     companion object {
         private const val KEY_ID = "id"
         private const val KEY_TYPE = "type"
         private const val KEY_NAME = "patient_name"
+        private const val KEY_KEEP_ORDER = "keep_order"
         private const val TYPE_FOLLOW = "follow"
 
-        /** type is "inquiry" or "follow". */
+        /**
+         * type is "inquiry" or "follow". keepOrder shows the answers in the form's own order
+         * instead of listing the images last.
+         */
         @JvmStatic
-        fun start(context: Context, id: String, type: String, patientName: String) {
+        @JvmOverloads
+        fun start(context: Context, id: String, type: String, patientName: String,
+                  keepOrder: Boolean = false) {
             IntentUtils.gotoActivity(context, "inquiry/detail", Bundle().apply {
                 putString(KEY_ID, id)
                 putString(KEY_TYPE, type)
                 putString(KEY_NAME, patientName)
+                putBoolean(KEY_KEEP_ORDER, keepOrder)
             })
         }
 
         @JvmStatic
-        fun start(context: Context, id: Int, type: String, patientName: String) =
-                start(context, id.toString(), type, patientName)
+        @JvmOverloads
+        fun start(context: Context, id: Int, type: String, patientName: String,
+                  keepOrder: Boolean = false) =
+                start(context, id.toString(), type, patientName, keepOrder)
     }
 }
